The light bar view gives no diagnostics when its layout does not suit the hexagon. The hexagon size is a third of the view width and the hexagon is twice that tall, so a wide, short view clips the top and bottom corners without any sign. A zero width collapses the main hexagon. Size problems should be reported once per layout, and per-frame geometry should be viewable on demand.

onSizeChanged stores w and h as width and height and derives centerX and centerY from them. It reads getMeasuredWidth and getMeasuredHeight into measuredWidth and measuredHeight and sets lightOffset to measuredWidth / 3. drawHexagon then uses measuredWidth and measuredHeight to centre a hexagon of size r, which is 2r tall. Nothing checks whether that hexagon fits. For a 300x150 view, lightOffset is 100, the hexagon is 200 tall, and startY works out to (150 - 200) / 2 = -25. The top and bottom corners fall outside the view and the view logs nothing. For a 270x270 view, lightOffset is 90 and the 180 px hexagon fits, which is the case the code's own comment describes. A zero-width view makes lightOffset 0, so the main hexagon and both sweep lights collapse to a point.

There is a second silent mismatch. The sweep gradients rotate around centerX and centerY, which come from w and h. The hexagon is centred on measuredWidth and measuredHeight. These normally agree, but if they differ the lights will not sweep around the hexagon's true centre.

I want to check all of this once, in onSizeChanged. That runs once per layout, while onDraw repeats every 10 ms through postInvalidateDelayed. Warnings in onDraw or drawHexagon would flood the log at roughly a hundred lines a second. So onSizeChanged gets one Log.d line with the old size, the new size, the measured size and lightOffset. It also gets Log.w warnings for a zero lightOffset, for a hexagon taller than measuredHeight (2 * lightOffset > measuredHeight), and for a measured size that differs from w and h. For the 300x150 case the clipping warning reports height 200 against view height 150. The 270x270 case produces only the debug line.

I do not treat a negative r as an error. The second track hexagon deliberately passes values such as -5 when rotation is 100, and drawHexagon simply draws it mirrored around the same centre. That is part of the effect, not a fault. Still, being able to watch r, the start point and rotation frame by frame helps when tuning the animation. drawHexagon therefore gets a Log.v line behind Log.isLoggable(TAG, Log.VERBOSE), so it costs nothing and prints nothing unless someone enables the tag. The tag "RoundLightBarView" is 17 characters, under the 23-character limit that isLoggable enforces on older Android versions.

The change needs an import of android.util.Log and a private TAG constant. No public field, method or drawing result changes. lightOffset, the paths and the rotation logic stay exactly as they are, so callers see no difference apart from the log output. A test could lay the view out at 300x150 and expect exactly one clipping warning. It could lay it out at 270x270 and expect only the debug line. It could also check that drawing frames with the verbose tag disabled writes nothing.

@@ -20,9 +20,12 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class RoundLightBarView extends ImageView {
+
+    private static final String TAG = "RoundLightBarView";
 
     //控件宽度
     public int width;
@@ -160,6 +163,21 @@
         measuredHeight = getMeasuredHeight();
         // The hexagon's corner-to-centre size is a third of the width, e.g. 90 for a 270 px view.
         lightOffset = measuredWidth / 3;
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ", measured " + measuredWidth + "x" + measuredHeight
+                + ", lightOffset " + lightOffset);
+        if (lightOffset <= 0) {
+            Log.w(TAG, "View width " + measuredWidth
+                    + " leaves no room for the hexagon; it and its sweep lights collapse to a point");
+        }
+        if (2 * lightOffset > measuredHeight) {
+            Log.w(TAG, "Hexagon height " + (2 * lightOffset) + " exceeds view height " + measuredHeight
+                    + "; its top and bottom corners will be clipped");
+        }
+        if (measuredWidth != w || measuredHeight != h) {
+            Log.w(TAG, "Measured size " + measuredWidth + "x" + measuredHeight + " differs from laid out size "
+                    + w + "x" + h + "; sweep lights will not be centred on the hexagon");
+        }
     }
 
     public final void drawHexagon(Canvas canvas, Paint paint, int r) {
@@ -167,6 +185,10 @@
         // offsets centre it; e.g. r 100 in a 300 px square gives startX about 63.4 and startY 50.
         float startX = (float) ((measuredWidth - Math.sqrt(3) * r) / 2);
         float startY = (float) (((float) measuredHeight - 2 * r) / 2);
+        // Called several times per frame, so only logged when the tag is enabled for VERBOSE.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drawHexagon r=" + r + " start=(" + startX + ", " + startY + ") rotation=" + rotation);
+        }
         Path path = new Path();
         path.moveTo((float) (startX + Math.sqrt(3) * r / 2), startY);
         path.lineTo(startX, r / 2 + startY);
